When the collapser drops repeated runs from a deep recursion, the result reads like an ordinary short trace. Nothing shows that frames are gone, where, or how many, which misleads anyone diagnosing a stack overflow. Please let callers choose, when constructing it, to have one extra frame stand wherever copies were dropped, reading like `[collapsed].omitted(frames: 4)`, with the setting readable afterwards as the limit is. The existing constructors must keep giving exactly today's output. If the marked result would be no shorter than the input, return the original array.

The filter writes the frames it keeps into newTrace and advances outPtr. When a run repeats and repeats is still below limit, the copy is written out and counted. When the limit is reached, that block is simply skipped: next moves past the run, repeated is set, and no record is made that length frames have just vanished. The information is at hand at that moment and is thrown away.

The consequence is easy to see with limit 1 on A B A B A B C. The result today is A B C, which is also exactly what a trace with no recursion gives. Someone reading it cannot tell a three-frame call chain from a collapsed one. For a filter whose main use is deep recursion, the depth is often the very thing the reader wants to know, so a place and a count are worth one extra frame.

The filter returns a StackTraceElement array, so the marker has to be a StackTraceElement too. Its constructor takes a class name, a method name, a file name and a line number, and with a file name and a line of -1 its text shows the file name alone in the parentheses. Putting the count in the file name therefore gives [collapsed].omitted(frames: 4). The brackets keep it from being mistaken for a real class, and the wording avoids a separate singular form.

This has to be opt-in. Code that inspects class names in the filtered frames would probably be surprised by an invented one, and the two existing constructors promise a plain result. So a third constructor takes limit and a boolean, the one-argument constructor delegates to it with false, and the no-argument one still goes through this(1). The boolean is a public final field beside limit, since that is how the class already exposes its configuration. A setter would make a fixed object mutable for no gain.

I count frames rather than copies. Dropped stretches can follow one another directly with different lengths, and then a number of copies would have no single meaning, while a sum of length values always does. The counter grows in an else branch of the limit check, so it covers exactly the runs that are not copied. Writing a marker right there would be simpler, but it would put one marker per dropped copy into the output, which defeats the collapsing. Hence the total is held back until the stretch ends.

A stretch ends in two ways. Either a frame that does not repeat is about to be copied, and the marker goes in just before it, or the trace runs out, and the marker goes in after the loop. The second case matters, because a trace that consists only of A B A B A B would otherwise lose its marker: it should give A B followed by a marker for 4 frames. No kept copy can slip in behind a dropped one within a stretch, because repeats only returns to 1 when a non-repeating frame arrives, which is also where the counter is cleared.

With marking on, A B A B A B C at limit 1 becomes A B, the marker for 4, then C: four frames instead of seven. With limit 2, A A A A B keeps A A, drops two frames and gives A A, a marker for 2, then B. Both keep the order in which the frames were seen. With marking off the counter still runs, but nothing reads it for output, so the arrays come out as they do now.

Space in newTrace needs a thought, as it is only trace.length long. A marker is written only when at least one frame was dropped in its stretch, so it takes a slot that the dropped frames left free, and the array cannot overflow. The tight case is a single dropped frame: A A B at limit 1 would give A, a marker for 1, B, just as long as the input. The present return expression then hands back trace itself, and I think that is right, since a marker that saves nothing is worse than the real frame. The comment above that return speaks of nothing being removed, which stops being accurate, so it should speak of the result not being shorter.

Tests should pin the marked output for a recursion in the middle and for one at the very end, the count with limit 2, and two separate recursions in one trace so that the counter is seen to restart. They should also check that A A B with marking returns the same array instance, and that the old constructors still give A B C with no marker for the first example.

@@ -1,7 +1,8 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of the same run of frames, as deep
  * recursion produces. It keeps at most limit copies of each run, counting the first, and limit
- * defaults to 1.
+ * defaults to 1. On request, a marker frame stands where copies were dropped and tells how many
+ * frames are missing there.
  */
 package unnamed;
 
@@ -9,13 +10,24 @@
 
 public class StackTraceCollapser implements StackTraceFilter {
     public final int limit;
+    public final boolean markOmitted;
 
     public StackTraceCollapser() {
         this(1);
     }
 
     public StackTraceCollapser(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit how many copies of a repeated run to keep, counting the first
+     * @param markOmitted whether to put a marker frame, such as
+     *     <code>[collapsed].omitted(frames: 4)</code>, where copies were dropped
+     */
+    public StackTraceCollapser(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -26,6 +38,8 @@
         StackTraceElement[] newTrace = new StackTraceElement[trace.length];
         int outPtr = 0;
         int repeats = 1;
+        // Frames dropped since the last frame that was copied on its own.
+        int omitted = 0;
 
         for (int inPtr = 0; inPtr < trace.length; ++inPtr) {
             StackTraceElement element = trace[inPtr];
@@ -52,6 +66,8 @@
                             System.arraycopy(trace, inPtr, newTrace, outPtr, length);
                             outPtr += length;
                             repeats++;
+                        } else {
+                            omitted += length;
                         }
                         // Minus one because the loop's increment then steps past the run.
                         next = inPtr + length - 1;
@@ -61,6 +77,11 @@
             }
 
             if (!repeated) {
+                // The marker takes the slot of a dropped frame, so newTrace cannot overflow.
+                if (markOmitted && omitted > 0) {
+                    newTrace[outPtr++] = createMarker(omitted);
+                }
+                omitted = 0;
                 newTrace[outPtr++] = trace[inPtr];
                 // A non-repeating frame resets the count, so the limit applies per unbroken run.
                 repeats = 1;
@@ -69,9 +90,20 @@
             inPtr = next;
         }
 
+        // The trace may end in the middle of a recursion.
+        if (markOmitted && omitted > 0) {
+            newTrace[outPtr++] = createMarker(omitted);
+        }
+
         StackTraceElement[] newNewTrace = new StackTraceElement[outPtr];
         System.arraycopy(newTrace, 0, newNewTrace, 0, outPtr);
-        // The original array is returned when nothing was removed.
+        // The original array is returned when the result is no shorter, either because nothing was
+        // removed or because the markers take up all the room that was gained.
         return (outPtr < trace.length) ? newNewTrace : trace;
     }
+
+    private static StackTraceElement createMarker(int omitted) {
+        // With a negative line number only the file name is printed between the parentheses.
+        return new StackTraceElement("[collapsed]", "omitted", "frames: " + omitted, -1);
+    }
 }
